Switches and sliders styled through the icon provider look exactly the same when they are disabled as when they are enabled. Their tint lists carry a single colour for every state: a slider gets one colour whatever its state, and a switch only tells checked from unchecked. A disabled slider or switch therefore still shows the full accent colour and looks as if it can be used. Disabled sliders and switches should appear visibly faded while keeping their current colours in the enabled state. The track's half-transparent look and the slider's lighter halo and inactive track should stay as they are.

The slider helpers, applySliderStyle for a RangeSlider and applySliderTint for a Slider, build their tints with ColorStateList.valueOf. The active track and the thumb get the raw colour, the halo gets ColorUtils.getAlphaColor(0.2f, color) and the inactive track gets ColorUtils.getAlphaColor(0.25f, color). valueOf produces a list with one entry that matches every state set. Whatever drawable state the slider reports, it gets the same colour. When a caller disables a slider that sits in a menu row, it keeps drawing the bright active track and thumb. Nothing tells the user it will not respond.

applySwitchTint has the same gap with one extra wrinkle. Its list has two entries, state_checked and the empty set. A checked switch gets the colour and an unchecked one gets the secondary icon colour, and enabled or disabled makes no difference. The SwitchCompat track also goes through tint.withAlpha(128). That call replaces the alpha of every colour in the list with 128. So even if I add faded entries to the thumb list, deriving the track from it with withAlpha would wipe the fading out again. The track list has to be built on its own.

What I want is a disabled case in each list. While the view is disabled, the colour it would otherwise show should appear at a reduced alpha. I scale the colour's own alpha instead of replacing it, because several of the inputs already carry alpha: the halo and inactive track colours come out of getAlphaColor, and the track colour is at 128. Replacing their alpha with a fixed value would make a disabled halo more opaque than an enabled one. For the factor I take 0.38, the share Material components commonly use for disabled content. I keep it in one class constant so the switches and sliders fade alike.

I considered setting the view's alpha directly, but these helpers are called once at bind time and do not know when enabled changes afterwards. A state list is resolved against the view's drawable state every time that state changes, so it follows setEnabled without any help. SwitchCompat's thumb and track tints and CompoundButtonCompat's button tint resolve against the drawable state. The Material sliders probably pick their colours from the drawable state too, so the same lists should work there. This keeps the whole fix inside the provider. None of the methods callers use change shape.

I add two small private builders and two colour helpers next to them. One builder takes a single colour and returns a list with a disabled entry first and the empty set second. The other takes a checked and an unchecked colour and returns four entries in this order: disabled and checked, disabled, checked, then the empty set. Order matters because a ColorStateList takes the first entry that matches. The comment about the checked state coming first moves to the builder, where that ordering now lives. fadeColor multiplies Color.alpha by the factor and rebuilds the colour with Color.argb. replaceAlpha masks off the top byte and puts in the given alpha. That does exactly what withAlpha(128) did per colour, so the enabled track keeps its current look.

Both slider methods keep their structure. The active list is shared by the track and thumb as before, and the halo and inactive track keep their 0.2 and 0.25 shades, each now wrapped so they fade too. I leave nightMode unused in them as it is today. Picking night-specific slider colours is a separate question from the disabled state.

Take an opaque colour 0xFF2196F3 on a switch. Today a disabled, checked SwitchCompat shows a 0xFF2196F3 thumb and a 0x802196F3 track, identical to the enabled one. After the change the enabled, checked switch still shows 0xFF2196F3 and 0x802196F3. The disabled one shows round(255 × 0.38) = 97, giving a 0x612196F3 thumb, and round(128 × 0.38) = 49, giving a 0x312196F3 track. The unchecked colour from getSecondaryIconColor fades in the same proportion.

For a slider with the same colour, the enabled active track and thumb stay 0xFF2196F3 and become 0x612196F3 when disabled. The halo and inactive track keep whatever getAlphaColor returns while enabled. When disabled, that alpha is multiplied by 0.38 again, so the lighter shades stay lighter than the active part in both states.

There are a few edge cases. A fully transparent colour stays transparent, since zero times the factor is zero. A colour passed with its own partial alpha, as a theme colour might be, keeps its proportions. The default colour of each list, the entry for the empty state set, is the same as before: the plain colour for sliders and the unchecked colour for switches. Code that asks for getDefaultColor sees no difference. Callers that never disable their views see exactly today's colours, because every enabled state set falls through to the same entries as the old lists. setupCompoundButton routes to applySwitchTint and picks up the change automatically.

The class-level comment says the helpers tint sliders and switches with a colour and its faded forms. I extend it to say they dim further when disabled. I also update the javadoc of applySliderStyle and applySwitchTint, and the comment on the track alpha, so none of them describes only the enabled look.

A test should resolve the built lists directly. One point needs care there. A negative attribute matches any state set that lacks the positive one. So the set holding only state_checked counts as disabled and should give the faded checked colour. To check the enabled case, the test has to pass state_enabled together with state_checked and expect the raw colour. With state_enabled alone it should get the unchecked colour.

The test should also pin the track alpha at exactly 128 for enabled states and 49 for disabled ones with an opaque input. It should check that a slider's halo, resolved for an enabled state set, still equals getAlphaColor(0.2f, color). That guards against the enabled appearance drifting while the disabled one changes.

@@ -2,8 +2,8 @@
  * Hands out drawables and styles views. getIcon and the methods routed to it cache tinted
  * drawables in a map keyed by resource id and colour id, while getColorIcon makes a fresh drawable
  * on each call. The static helpers tint sliders and switches with a colour and its faded forms,
- * build ripples, themed inflaters and text with a part set in a typeface, and set up dialog
- * buttons.
+ * dimmed further while the view is disabled, build ripples, themed inflaters and text with a part
+ * set in a typeface, and set up dialog buttons.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
  * each tinted icon once.
  */
 public class IconProvider {
+
+	/**
+	 * Share of a colour's own alpha kept while a slider or switch is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.38f;
 
 	public final OsmandApplication app;
 	/**
@@ -107,16 +112,17 @@
 	}
 
 	/**
-	 * Active track, thumb and halo in the given colour; ticks shown when showTicks.
+	 * Active track, thumb and halo in the given colour, faded while the slider is disabled; ticks
+	 * shown when showTicks.
 	 */
 	public static void applySliderStyle(RangeSlider slider, boolean nightMode, int color, boolean showTicks) {
-		ColorStateList active = ColorStateList.valueOf(color);
+		ColorStateList active = createEnabledTint(color);
 		slider.setTrackActiveTintList(active);
 		slider.setThumbTintList(active);
 		// The halo uses the colour at 0.2 alpha and the inactive track at 0.25, so both read as
-		// lighter shades of the active part.
-		slider.setHaloTintList(ColorStateList.valueOf(ColorUtils.getAlphaColor(0.2f, color)));
-		slider.setTrackInactiveTintList(ColorStateList.valueOf(ColorUtils.getAlphaColor(0.25f, color)));
+		// lighter shades of the active part; each is faded further while the slider is disabled.
+		slider.setHaloTintList(createEnabledTint(ColorUtils.getAlphaColor(0.2f, color)));
+		slider.setTrackInactiveTintList(createEnabledTint(ColorUtils.getAlphaColor(0.25f, color)));
 		slider.setTickVisible(showTicks);
 	}
 
@@ -157,11 +163,11 @@
 	}
 
 	public static void applySliderTint(Slider slider, boolean nightMode, int color, boolean showTicks) {
-		ColorStateList active = ColorStateList.valueOf(color);
+		ColorStateList active = createEnabledTint(color);
 		slider.setTrackActiveTintList(active);
 		slider.setThumbTintList(active);
-		slider.setHaloTintList(ColorStateList.valueOf(ColorUtils.getAlphaColor(0.2f, color)));
-		slider.setTrackInactiveTintList(ColorStateList.valueOf(ColorUtils.getAlphaColor(0.25f, color)));
+		slider.setHaloTintList(createEnabledTint(ColorUtils.getAlphaColor(0.2f, color)));
+		slider.setTrackInactiveTintList(createEnabledTint(ColorUtils.getAlphaColor(0.25f, color)));
 		slider.setTickVisible(showTicks);
 	}
 
@@ -170,18 +176,17 @@
 	}
 
 	/**
-	 * A checked switch takes the colour, an unchecked one the night mode's secondary icon colour.
+	 * A checked switch takes the colour, an unchecked one the night mode's secondary icon colour;
+	 * a disabled switch shows either colour faded.
 	 */
 	public static void applySwitchTint(boolean nightMode, int color, CompoundButton button) {
 		int inactive = ContextCompat.getColor(button.getContext(), ColorUtils.getSecondaryIconColor(nightMode));
-		// The checked state comes first because a ColorStateList takes the first matching state
-		// set; the empty set matches everything else.
-		ColorStateList tint = new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}}, new int[] {color, inactive});
-		// A SwitchCompat tints thumb and track, the track at alpha 128 of 255, about half; other
-		// buttons tint their button drawable.
+		ColorStateList tint = createCheckedTint(color, inactive);
+		// A SwitchCompat tints thumb and track, the track at alpha 128 of 255, about half, faded
+		// again while disabled; other buttons tint their button drawable.
 		if (button instanceof SwitchCompat) {
 			((SwitchCompat) button).setThumbTintList(tint);
-			((SwitchCompat) button).setTrackTintList(tint.withAlpha(128));
+			((SwitchCompat) button).setTrackTintList(createCheckedTint(replaceAlpha(color, 128), replaceAlpha(inactive, 128)));
 		} else {
 			CompoundButtonCompat.setButtonTintList(button, tint);
 		}
@@ -209,4 +214,40 @@
 	public static void setupButton(boolean nightMode, View button, ButtonType type, int titleId) {
 		setupGetButton(nightMode, button, type.dialogButtonType, titleId);
 	}
+
+	/**
+	 * The colour while enabled, the colour faded while disabled.
+	 */
+	private static ColorStateList createEnabledTint(int color) {
+		// The disabled state comes first because a ColorStateList takes the first matching state
+		// set; the empty set matches everything else.
+		return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}}, new int[] {fadeColor(color), color});
+	}
+
+	/**
+	 * The checked or unchecked colour, each faded while the button is disabled.
+	 */
+	private static ColorStateList createCheckedTint(int checkedColor, int uncheckedColor) {
+		// Disabled states come first, and within them the checked one, because a ColorStateList
+		// takes the first matching state set; the empty set matches everything else.
+		int[][] states = {
+				{-android.R.attr.state_enabled, android.R.attr.state_checked},
+				{-android.R.attr.state_enabled},
+				{android.R.attr.state_checked},
+				{}
+		};
+		int[] colors = {fadeColor(checkedColor), fadeColor(uncheckedColor), checkedColor, uncheckedColor};
+		return new ColorStateList(states, colors);
+	}
+
+	/** The colour with its own alpha multiplied by DISABLED_ALPHA_FACTOR. */
+	private static int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** The colour with its alpha replaced by the given value from 0 to 255. */
+	private static int replaceAlpha(int color, int alpha) {
+		return (color & 0x00ffffff) | (alpha << 24);
+	}
 }
